EqualizerBinding fails with unhelpful errors on two invalid inputs. Asking inflate to attach to a null parent builds the whole layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout runs every lookup and then fails with a ClassCastException. Both should be rejected up front with a clear message.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_equalizer` first. Only afterwards does it call `parent.addView(view)` when `attachToParent` is true. With a null parent and `true`, the inflation succeeds and the next line throws a NullPointerException that says nothing about the arguments. In `bind`, the root is cast with `(ConstraintLayout) rootView` only at the very end, after fourteen `findChildViewById` lookups. If someone binds a view tree whose root is, say, a FrameLayout, the failure is a ClassCastException from the cast in `bind`, before the constructor is called. The comment there admits this.

I want both misuses to fail before any work is done, with an IllegalArgumentException that states the rule that was broken. For `inflate`, checking `attachToParent && parent == null` at the top is enough. A null parent with `false` stays legal, and the one-argument overload relies on exactly that. For `bind`, I check `rootView instanceof ConstraintLayout` before the labelled `missing` block and put the actual class name in the message. I considered catching the ClassCastException at the cast instead. That would still do all fourteen lookups first, and it would hide a rule that belongs at the entry point. The comment at the cast then has to say the cast is now safe rather than that it may throw.

One behavioural shift is ordering. A wrong root type that is also missing child ids used to report the missing id as a NullPointerException. Now the root type wins. That seems right, since the root type is the more basic error. A null `rootView` is not an instance of anything, so it would reach `getClass()` in the message and still throw a NullPointerException. I leave that as it is. Valid callers are unaffected: the activity inflates the real layout, whose root is a ConstraintLayout.

Examples: `inflate(inflater, null, true)` now throws "attachToParent requires a non-null parent" without inflating, where before it inflated and then hit the NullPointerException. `bind(frameLayoutRoot)` now throws "Root view of activity_equalizer must be a ConstraintLayout, was android.widget.FrameLayout" instead of a ClassCastException. Tests should pin down both messages, and check that a null parent with `false` still inflates.

@@ -91,6 +91,10 @@
      * attributes; addView then attaches it only when requested.
      */
     public static EqualizerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating rather than after, when addView would hit a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View view = inflater.inflate(R.layout.activity_equalizer, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -99,6 +103,11 @@
     }
 
     public static EqualizerBinding bind(View rootView) {
+        // Reject a root of the wrong type before doing any child lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_equalizer must be a ConstraintLayout, was "
+                    + rootView.getClass().getName());
+        }
         // Holds the id of the lookup in progress so the throw can name it; every path reaching the
         // throw has set it.
         int id = 0;
@@ -175,7 +184,7 @@
             if (virtualizerSeekbar == null) {
                 break missing;
             }
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
             return new EqualizerBinding((ConstraintLayout) rootView, back, background, bassSeekbar, blinder, equalizerContainer, equalizerTitle, reverbSpinner, switchEqualizer, tabLayoutEqualizer, toolbar, tvBass, tvReverb, tvVirtualizer, virtualizerSeekbar);
         }
         // getResourceName gives the full package:type/entry name of the first missing id.
